The code that lists the visible QC charts in the report is harder to follow than it needs to be: an extra emptiness check wraps the loop, and the same image folder is rebuilt for every chart. Simplify it, keeping the report output exactly the same.

The chart section asks the docking manager for its visible frame keys and writes one QCMetric entry per key. Inside the null check there is a second check, arr.length > 0, around an indexed loop. That second check decides nothing, because a loop over an empty array already does no work, and it pushes the body one level deeper. The image folder is also put together in two steps: amqRootPath is read up front, and then each pass appends QCReports and Images to it, although nothing in that path depends on the chart.

I build the whole folder path once, where amqRootPath is read today, and loop directly over the keys. The cached data directory is already fetched before the null check, so it is still fetched once and at the same moment; only the joining of constant parts moves out of the loop. I keep the null check, because it is not redundant: the closing tags after the loop are written only for a non-null array, and dropping or inverting it would risk changing that. I could move the entry into a method of its own, but it has a single use here and the loop is short once it is flattened. The remark that the PNG has to come from somewhere else moves along with the path.

Take a cached data directory of /data/ with / as the separator, and one key, A/B. Today the name becomes A B and the image is /data/QCReports/Images/A B.png; the new lines give the same two strings. With an empty array, the length check skips the loop today, while the new loop simply runs zero times, and both then go on to write the closing QCMetrics tag. With a null array, neither version writes any entry.

A test should pin down the text of this section for two visible frames, one with a slash in its key, and for an empty array, where the section still closes with no entries. The order of the entries follows the array in both forms. QCMetricsToolbar only constructs the writer, calls createXML and closes it, so nothing changes for that caller.

@@ -732,27 +732,22 @@
     		// hidden charts are left out of the report.
     		String[] arr = this.viewer.getQcMetricGraphViewInstance().getDockingManager().getAllVisibleFrameKeys();
 			
-    		String amqRootPath = CGHUtil.getCachedDataDirectory();
+    		// The path is only written to the XML: this class never creates the PNGs, so something
+    		// else must save each chart under this cached-data folder with a matching name.
+    		String pdfImagesPath = CGHUtil.getCachedDataDirectory() + "QCReports" + File.separator + "Images" + File.separator;
     		
     		// When the key array is null, nothing after the section header is written, so the
     		// section's closing tags appear only for a non-null array; an empty array still closes
     		// the section with no entries.
     		if (arr != null) {
-    			if (arr.length > 0) {
-    				for (int index = 0; index < arr.length; index++) {
-    					// Slashes in frame keys are replaced by spaces because the name is reused
-    					// as a file name; for example "A/B" becomes "A B" and points to "A B.png".
-    					String qcMetricName = arr[index].replaceAll("/", " ");
-    					write(TAB + TAB + TAB + TAB + TAB + QCMETRIC_START + NEW_LINE_CHAR);
-    					write(TAB + TAB + TAB + TAB + TAB + TAB + NAME_START + qcMetricName + NAME_END + NEW_LINE_CHAR);
-
-    					// The path is only written here: this class never creates the PNG, so
-    					// something else must save each chart under this cached-data folder with a
-    					// matching name.
-    					String pdfImagesPath = amqRootPath + "QCReports" + File.separator + "Images" + File.separator;
-    					write(TAB + TAB + TAB + TAB + TAB + TAB + IMAGENAME_START + pdfImagesPath + qcMetricName + ".png" + IMAGENAME_END + NEW_LINE_CHAR);
-    					write(TAB + TAB + TAB + TAB + TAB + QCMETRIC_END + NEW_LINE_CHAR);
-    				}
+    			for (String frameKey : arr) {
+    				// Slashes in frame keys are replaced by spaces because the name is reused
+    				// as a file name; for example "A/B" becomes "A B" and points to "A B.png".
+    				String qcMetricName = frameKey.replaceAll("/", " ");
+    				write(TAB + TAB + TAB + TAB + TAB + QCMETRIC_START + NEW_LINE_CHAR);
+    				write(TAB + TAB + TAB + TAB + TAB + TAB + NAME_START + qcMetricName + NAME_END + NEW_LINE_CHAR);
+    				write(TAB + TAB + TAB + TAB + TAB + TAB + IMAGENAME_START + pdfImagesPath + qcMetricName + ".png" + IMAGENAME_END + NEW_LINE_CHAR);
+    				write(TAB + TAB + TAB + TAB + TAB + QCMETRIC_END + NEW_LINE_CHAR);
     			}
     			write(TAB + TAB + TAB + TAB + QCMETRICS_END + NEW_LINE_CHAR);
     			write(TAB + TAB + TAB + QCMETRICCHARTVIEW_END + NEW_LINE_CHAR);
